The invite button only offers the system share chooser. Some messaging apps do not show up there, and there is no way to get the invite message onto the clipboard and paste it by hand. Long-pressing the invite button should copy the same invite message to the clipboard and confirm this briefly. A normal tap should keep sharing exactly as it does now.

Today the invite button has one path. A tap runs the bounce animation and the storage permission check, and then `onGranted` builds an ACTION_SEND intent. The subject is `R.string.app_name` and the body is a fixed literal that ends in the store link. The intent goes into `Intent.createChooser`. Because `onDenied` calls `onGranted`, every tap ends in the chooser. The chooser only lists apps that accept text/plain sends. If the user's app is not among them, or they want to paste the text into an existing chat, they have to retype the link. Nothing else on the screen exposes the text.

I want a long press on the same button to copy the invite message. That keeps the screen unchanged and adds no new view to the layout. The invite body is now an inline local in `onGranted`. I move it into a private helper that returns the exact same literal, character for character. Both the share intent and the clipboard then use one source, and the two cannot drift apart. The subject stays in `onGranted` as it is. The clipboard label reuses `getString(R.string.app_name)`, so the clip is labelled like the share subject. I considered asking for the storage permissions on the long press too. Copying text to the clipboard touches no storage, and the tap path only asks because it always has, so the long press goes straight to the clipboard.

The long-click listener returns true after copying. That stops Android from also firing the click listener, so a long press does not open the chooser as well. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, the listener returns false and does nothing. This probably never happens on a phone, but the cast result must not be dereferenced blindly. After a successful copy, a short Toast confirms it, and it uses `activity` as context just as the permission check does. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The comment about the body being a fixed literal moves to the helper, where it stays true.

For a tap, the result is the same before and after. The chooser gets an intent whose EXTRA_TEXT starts with the same escaped characters and " *Hi,* *get* *100* *Rs* *Paytm* *cash.*", and ends with the play.google.com link for com.jaltenor.earncoin.fullscreenvideo. For a long press, nothing separate happens today; the view treats it as a tap when it is released. Afterwards the primary clip holds that same string, labelled with the app name, and a toast reads "Invite message copied".

A test already checks that the activity shares the store link, and that check must still pass, since the shared text is unchanged. A new case should long-click `inviteButton`. It should check that the clipboard's primary clip text equals the text the tap path puts in EXTRA_TEXT, and that no chooser activity was started by the long press.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,13 +84,7 @@
                         shareIntent.setType("text/plain");
                         final String share_this = getString(R.string.app_name);
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, share_this);
-                        // The body is a fixed literal; only the subject is read from resources.
-                        String extra = "\u00f0\u0178\u00a4\u2018 *Hi,* *get* *100* *Rs* *Paytm* *cash.*\n" +
-                                "*Why* *not* *take* *15* *seconds* *to* *get* *it?*\n" +
-                                " *click* *here* *to* *get* \n" +
-                                " https://play.google.com/store/apps/details?id=com.jaltenor.earncoin.fullscreenvideo";
-
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, extra);
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getInviteText());
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(Intent.createChooser(shareIntent, "Share with..."));
                     }
@@ -99,6 +96,30 @@
                 });
             }
         });
+        // A long press copies the same invite message to the clipboard, for pasting into apps
+        // that do not appear in the share chooser. Returning true keeps the tap from firing too.
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getInviteText()));
+                Toast.makeText(activity, "Invite message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The invite body is a fixed literal; only the share subject is read from resources.
+     */
+    private String getInviteText() {
+        return "\u00f0\u0178\u00a4\u2018 *Hi,* *get* *100* *Rs* *Paytm* *cash.*\n" +
+                "*Why* *not* *take* *15* *seconds* *to* *get* *it?*\n" +
+                " *click* *here* *to* *get* \n" +
+                " https://play.google.com/store/apps/details?id=com.jaltenor.earncoin.fullscreenvideo";
     }
 
     @Override
